Handling a parameter result does more work than its outcome needs. For the flight time and arm time ids, both the set and the get callbacks fetch the parameter's value from the SDK, convert it and throw it away, even when nobody is listening. The listener slot is also read twice per delivery. These callbacks run once for every result the vehicle sends back, so each should do only what is needed to hand the id to its listener. Routing, ignored ids and the callbacks that listeners receive must stay as they are.

The set and get success callbacks run once per parameter result, so whatever sits in their branches is repeated for every parameter that comes back. The job of each branch is small: match the id, find the one listener slot that belongs to it, and pass the id on if the slot is filled. Anything beyond that is overhead on a path that probably gets busy when a screen asks for several parameters at once.

The clearest waste is in the PV_V_FLY_TIME and PV_V_ARM_TIME branches. Each calls `getParameter` through the SDK singleton, runs the result through `Float.floatToIntBits`, and uses the returned int for nothing. It is neither stored nor handed to `setSuccess` or `getSuccess`, which take only `paramId`. The lookup also comes before the null check, so it is paid for even when the slot is empty. This happens in four branches, two per callback, and I want it gone from all of them.

The smaller cost is that every branch reads its slot twice, once for the null test and once for the call. The slots are fields of the enclosing manager, so each read from inside the anonymous listener goes through the outer instance. Copying the slot into a local gives one read per delivery. I don't expect that to be dramatic by itself, but it suits a callback that should do as little as possible, and I apply it in every branch so that the two callbacks keep the same shape.

I considered moving the lookup inside the null check, which would at least spare the case with no listener. That still computes a value nobody receives, so it only hides the waste. Keeping the converted value and passing it along would give the lookup a purpose, but it would change the listener interfaces, which other code implements. Replacing the string switch with a map of ids to slots isn't attractive either: it still hashes the id, adds an indirection, and would have to be kept in step with the setters.

Take PV_V_FLY_TIME arriving at `onParamSetSuccess` while `flyTimeInterface` is null. Today that makes one `getParameter` call and one conversion, discards both, and notifies nobody. Afterwards it makes one field read and notifies nobody. With a listener in the slot, the listener gets `setSuccess("PV_V_FLY_TIME")` in both cases, but the lookup no longer precedes it. For GF_MAX_VER_DIST with `flySettingListener` filled, two slot reads become one and the same `setSuccess` call follows.

There are two edge cases to be clear about. If `getParameter` can throw for an id it doesn't hold, that exception currently escapes from the time branches before the listener is told; without the lookup the listener is simply called. I also assume `getParameter` is a plain read with no side effect that something depends on, and that still has to be checked in the SDK. Separately, the settings and general screens set their slots back to null. If that ever happens on another thread between the test and the call, the present code would hit a null reference, whereas the local copy delivers that one result to the listener it had already picked up.

The switch itself stays as it is: exact, case-sensitive matching, a null id still throwing, and unknown ids falling to the default branch. The general listener's getter callback keeps its existing spelling, `getSucccess`, since it belongs to an interface defined elsewhere. The class comment should say that only the id is forwarded, and the comment on the listener field should explain the locals, so that nobody puts a lookup back or folds the copies away as clutter.

A test should pin down that each of the six ids reaches exactly its own listener once per callback, with the id unchanged, and that an empty slot passes quietly. It should also assert that neither time id causes a `getParameter` call, with the slot empty and with it filled, because that is the property most easily lost again. Replacing a listener between two results and seeing the second go to the new one would confirm that the local copy lasts for one delivery only.

@@ -4,6 +4,7 @@
  * installs the internal ParamSetGetListener on PowerSDK and onRefuse removes it, so results arrive
  * only between those calls. Each result is dispatched by its parameter id string to one slot,
  * skipping slots that are null, while unknown ids and both timeout callbacks are ignored.
+ * Only the id is passed on; the parameter's value is never looked up here.
  */
 package com.selvovan.gcs.ui.controller.water;
 
@@ -67,7 +68,9 @@
 
 
     /**
-     * Kept in a field so onReceive always registers the same listener object.
+     * Kept in a field so onReceive always registers the same listener object. Its callbacks run
+     * once per parameter result, so each branch reads its slot once into a local and does nothing
+     * beyond handing over the id.
      */
     private ParamCallback.ParamSetGetListener paramSetGetListener = new ParamCallback.ParamSetGetListener() {
         @Override
@@ -76,30 +79,32 @@
             // case; a null id throws NullPointerException.
             switch (paramId) {
                 case "PV_V_SON_VER":
-                    if (null != flyGeneralSettingListener) {
-                        flyGeneralSettingListener.setSuccess(paramId);
+                    FlyGeneralSettingListener generalListener = flyGeneralSettingListener;
+                    if (null != generalListener) {
+                        generalListener.setSuccess(paramId);
                     }
                     break;
                 // These three ids share one branch and all report to flySettingListener.
                 case "GF_MAX_VER_DIST":   //最大垂直高度
                 case "RC_TRAN_USED":  //RC校准
                 case "PV_BAT_CRITICAL":   //零功率低电量
-                    if (null != flySettingListener) {
-                        flySettingListener.setSuccess(paramId);
+                    FlySettingListener settingListener = flySettingListener;
+                    if (null != settingListener) {
+                        settingListener.setSuccess(paramId);
                     }
                     break;
                 // Flight time and arm time ids go to separate listeners, flyTimeInterface and
                 // alarmTimeInterface respectively.
                 case "PV_V_FLY_TIME":  //飞行时间
-                    Float.floatToIntBits(PowerSDK.getInstance().getParameter(paramId));
-                    if (null != flyTimeInterface) {
-                        flyTimeInterface.setSuccess(paramId);
+                    FlyTimeInterface flyTimeListener = flyTimeInterface;
+                    if (null != flyTimeListener) {
+                        flyTimeListener.setSuccess(paramId);
                     }
                     break;
                 case "PV_V_ARM_TIME":  //解锁时间
-                    Float.floatToIntBits(PowerSDK.getInstance().getParameter(paramId));
-                    if (null != alarmTimeInterface) {
-                        alarmTimeInterface.setSuccess(paramId);
+                    AlarmTimeInterface alarmTimeListener = alarmTimeInterface;
+                    if (null != alarmTimeListener) {
+                        alarmTimeListener.setSuccess(paramId);
                     }
                     break;
                 default:
@@ -119,27 +124,29 @@
             // each id.
             switch (paramId) {
                 case "PV_V_SON_VER":  //声纳版本
-                    if (null != flyGeneralSettingListener) {
-                        flyGeneralSettingListener.getSucccess(paramId);
+                    FlyGeneralSettingListener generalListener = flyGeneralSettingListener;
+                    if (null != generalListener) {
+                        generalListener.getSucccess(paramId);
                     }
                     break;
                 case "GF_MAX_VER_DIST":   //最大垂直高度
                 case "RC_TRAN_USED":  //RC校准
                 case "PV_BAT_CRITICAL":   //零功率低电量
-                    if (null != flySettingListener) {
-                        flySettingListener.getSuccess(paramId);
+                    FlySettingListener settingListener = flySettingListener;
+                    if (null != settingListener) {
+                        settingListener.getSuccess(paramId);
                     }
                     break;
                 case "PV_V_FLY_TIME":  //飞行时间
-                    Float.floatToIntBits(PowerSDK.getInstance().getParameter(paramId));
-                    if (null != flyTimeInterface) {
-                        flyTimeInterface.getSuccess(paramId);
+                    FlyTimeInterface flyTimeListener = flyTimeInterface;
+                    if (null != flyTimeListener) {
+                        flyTimeListener.getSuccess(paramId);
                     }
                     break;
                 case "PV_V_ARM_TIME":  //解锁时间
-                    Float.floatToIntBits(PowerSDK.getInstance().getParameter(paramId));
-                    if (null != alarmTimeInterface) {
-                        alarmTimeInterface.getSuccess(paramId);
+                    AlarmTimeInterface alarmTimeListener = alarmTimeInterface;
+                    if (null != alarmTimeListener) {
+                        alarmTimeListener.getSuccess(paramId);
                     }
                     break;
                 default:
